Reading the details of a pay transaction request fails whenever any one of the eight keys is absent, even though email, creditPaymentAmount, deliveryRequestId and applicationDeepLink may all be null. An input that leaves out an email it does not have should mean the same as one that sends an explicit null, but today it is rejected as incomplete. Please accept input without those four keys and read them as null. The other four keys must stay mandatory, and a failure should name only mandatory keys. What we write must not change: all eight keys, nulls included.

The serializer treats two separate questions as one. Whether a value may be null is answered by the nullable serializers, and email, creditPaymentAmount, deliveryRequestId and applicationDeepLink all accept null. Whether a key may be absent is answered by the flag in addElement and by the mask check, and there the answer is no for all eight elements. So a payload can say that it has no email only by spelling out a null.

The rejection itself comes from the check after the loop. Each branch sets its own bit in seenMask, and the check requires seenMask to equal 0b11111111. A nullable element that never appears in the input leaves its bit clear, so throwMissingFieldException runs. Nothing later needs that strictness: the variable for an absent nullable element is still null, and Details receives email without an assertion.

Take an input that has every key except creditPaymentAmount and deliveryRequestId, which are indices 2 and 4. Under the present lines the loop ends with seenMask at 0b11101011, the comparison with 0b11111111 fails, and the exception names those two keys. Under the new lines only indices 1, 3, 5 and 7 set bits, so seenMask is 0b10101010. That equals the required mask, and the result has null for both values.

Now take an input that lacks both email and returnUrl. Today seenMask is 0b01111110 and the exception names both keys. Afterwards seenMask is 0b00101010, because only paymentAmount, activateAutopay and linkPaymentMethod have set bits. The check still fails, which is right, but the exception names returnUrl alone. This change in the error is wanted, since sending email would no longer be necessary to make the input valid.

I change the required mask and the descriptor flags together. Relaxing only the check would be enough for this loop, because the loop never consults the flags. However, the descriptor would then claim that an absent email is an error while the serializer accepts it, and a format or tool that reads isElementOptional would be misled. Changing only the flags would be worse, because the check would still throw for each absent nullable key.

With that rule settled, the bits of the nullable elements have no purpose. I could keep setting all eight and mask out four of them at the end, but then the code would record something it never uses. Instead, only the mandatory elements set a bit, and each nullable branch becomes a single assignment. The bit positions do not move, because throwMissingFieldException uses each position to look up the element name in the descriptor.

I put the required mask in a local requiredMask beside seenMask. The value 0b10101010 is used twice in the condition and once more in the call that throws, and three copies of a literal with alternating bits invite a typing mistake. A comment explains which indices it covers. Computing it from the descriptor flags is possible, but that means a loop on every decode to arrive at a fixed number.

An alternative is to keep decoding strict and rely on the format, since a JSON configuration can be told to treat absent nullable keys as null. That makes the behaviour of this type depend on whoever builds the format instance, and a second instance with other settings would reject the same payload. The rule that an absent nullable key means null belongs to the type, so I prefer to state it here.

On the writing side I deliberately do nothing except clarify the comment. A common pattern for optional elements is to ask shouldEncodeElementDefault and skip a value that equals its default. Here that could drop the null keys from outgoing requests, depending on the configuration. PayTransactionRequestSerializer passes its details through this object when it encodes a request, so the receiving service would see a different body. The encode calls therefore stay unconditional.

There is one thing to verify about the flags. Some formats look at isElementOptional while encoding as well, and a binary format may refuse a null for an element that is marked optional. The request is most probably sent as JSON, where an explicit null is still written for an element encoded through encodeNullableSerializableElement. If any other format is used with this type, it still has to be checked against a null value.

Explicit nulls keep working, because the nullable branches still call decodeNullableSerializableElement with the same serializers and the current value as the previous one. An input with "email": null and an input with no email key therefore give equal results. A key of the wrong type still fails inside the element decoder, and an index outside the known range still reaches the branch that throws UnknownFieldException. The leniency covers absence and nothing else.

The assertions on the mandatory values remain safe. The variables paymentAmount, activateAutopay, linkPaymentMethod and returnUrl are assigned in the same branches that set bits 1, 3, 5 and 7, and the check demands exactly those four bits. If one of the keys is missing, the exception comes before Details is constructed, so a caller gets a missing field error and never a null pointer error. The comment above the constructor has to describe this narrower guarantee, because its present example depends on email being mandatory.

Several other comments would become false and have to change too. The file header says that decoding demands all eight keys, the descriptor comment says that every element is mandatory, and the comment on creditPaymentAmount says that an explicit null sets a bit. The remark on returnUrl quotes 0b01111111 as the largest mask without it, and that becomes 0b00101010. The new header also records the asymmetry between reading and writing, so that nobody later "fixes" the encoder to match.

A test should pin down both halves of the rule. One case decodes an input with only the four mandatory keys and expects four nulls, and another does the same with explicit nulls and expects an equal result. Then each mandatory key is left out in turn, and the exception must name that key and no nullable one. Finally, encoding a value whose nullable properties are all null must still produce eight keys, which protects the outgoing request. Checking isElementOptional for each index would keep the descriptor in step with the mask.

@@ -3,8 +3,10 @@
  * PayTransactionRequestSerializer uses it for its details element. The descriptor fixes names and
  * indices 0 to 7, childSerializers gives their serializers in that order, and both directions
  * address elements by index. Four elements are nullable (email, creditPaymentAmount,
- * deliveryRequestId and applicationDeepLink) and four are not. Even so, decoding demands all eight
- * keys and tracks them in an eight-bit mask.
+ * deliveryRequestId and applicationDeepLink) and four are not. Decoding demands only the keys of
+ * the four non-nullable elements, which it tracks in a bit mask, and reads an absent nullable key
+ * as null. Encoding is stricter: it always writes all eight keys, with an explicit null where
+ * there is no value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,15 +30,17 @@
 internal object PayTransactionRequestDetailsSerializer : GeneratedSerializer<Details> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.pay.PayTransactionRequest.Details", this, 8).apply {
-            // Passing false on every element makes all eight keys mandatory on input, including
-            // the four whose values may be null.
-            addElement("email", false)
+            // The flag says whether a key may be absent on input. It is true for the four elements
+            // whose values may be null, because an absent key means the same there as an explicit
+            // null, and false for the four mandatory ones. The false flags must match the bits of
+            // requiredMask in deserialize.
+            addElement("email", true)
             addElement("paymentAmount", false)
-            addElement("creditPaymentAmount", false)
+            addElement("creditPaymentAmount", true)
             addElement("activateAutopay", false)
-            addElement("deliveryRequestId", false)
+            addElement("deliveryRequestId", true)
             addElement("linkPaymentMethod", false)
-            addElement("applicationDeepLink", false)
+            addElement("applicationDeepLink", true)
             addElement("returnUrl", false)
         }
 
@@ -64,46 +68,37 @@
         var linkPaymentMethod: Boolean? = null
         var applicationDeepLink: String? = null
         var returnUrl: String? = null
-        // Bit i marks element i as read, so a complete read gives a full mask of 0b11111111, or
-        // 255.
+        // Bit i stands for element i, and only the mandatory elements have one: indices 1, 3, 5
+        // and 7, which gives 0b10101010. The nullable elements need no bit, because their
+        // variables start as null and simply stay so when the key is absent.
+        val requiredMask = 0b10101010
+        // Collects the bits of the mandatory elements that have been read so far.
         var seenMask = 0
         var done = false
         while (!done) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> run {
-                    email = decodeNullableSerializableElement(descriptor, 0, String.serializer(), email)
-                    seenMask = seenMask or 0b1
-                }
+                0 -> email = decodeNullableSerializableElement(descriptor, 0, String.serializer(), email)
                 1 -> run {
                     paymentAmount = decodeFloatElement(descriptor, 1)
                     seenMask = seenMask or 0b10
                 }
-                2 -> run {
-                    // Nullable elements go through decodeNullableSerializableElement with the
-                    // current value as the old one, so an explicit null is accepted and still sets
-                    // the bit.
-                    creditPaymentAmount = decodeNullableSerializableElement(descriptor, 2, Float.serializer(), creditPaymentAmount)
-                    seenMask = seenMask or 0b100
-                }
+                // Nullable elements go through decodeNullableSerializableElement with the current
+                // value as the old one, so an explicit null is accepted and gives the same result
+                // as an absent key.
+                2 -> creditPaymentAmount = decodeNullableSerializableElement(descriptor, 2, Float.serializer(), creditPaymentAmount)
                 3 -> run {
                     activateAutopay = decodeBooleanElement(descriptor, 3)
                     seenMask = seenMask or 0b1000
                 }
-                4 -> run {
-                    deliveryRequestId = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), deliveryRequestId)
-                    seenMask = seenMask or 0b10000
-                }
+                4 -> deliveryRequestId = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), deliveryRequestId)
                 5 -> run {
                     linkPaymentMethod = decodeBooleanElement(descriptor, 5)
                     seenMask = seenMask or 0b100000
                 }
-                6 -> run {
-                    applicationDeepLink = decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicationDeepLink)
-                    seenMask = seenMask or 0b1000000
-                }
+                6 -> applicationDeepLink = decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicationDeepLink)
                 7 -> run {
                     // returnUrl, at index 7, sets the top bit 0b10000000. Without it the mask can
-                    // reach at most 0b01111111, and the check below throws.
+                    // reach at most 0b00101010, and the check below throws.
                     returnUrl = decodeStringElement(descriptor, 7)
                     seenMask = seenMask or 0b10000000
                 }
@@ -113,11 +108,13 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Every element is required
-        if ((seenMask and 0b11111111) != 0b11111111) throwMissingFieldException(seenMask, 0b11111111, descriptor)
+        // Every non-nullable element is required. The exception names only the mandatory keys that
+        // are missing, never an absent nullable one.
+        if ((seenMask and requiredMask) != requiredMask) throwMissingFieldException(seenMask, requiredMask, descriptor)
         // Only the four non-nullable fields take !!, and the mask check has already thrown if any
-        // key was absent, so these assertions hold. For example, input missing both email and
-        // returnUrl gives the mask 0b01111110, which fails the check before this point.
+        // of their keys was absent, so these assertions hold. For example, input missing both
+        // email and returnUrl gives the mask 0b00101010, which fails the check because of
+        // returnUrl; input missing only email passes, and email is null.
         Details(
             email = email,
             paymentAmount = paymentAmount!!,
@@ -133,7 +130,9 @@
     /**
      * Writes all eight elements in index order, using the typed method that matches each
      * serializer in childSerializers; nullable elements go through
-     * encodeNullableSerializableElement.
+     * encodeNullableSerializableElement. The four optional elements are handed to the encoder even
+     * when they are null, without asking shouldEncodeElementDefault, because the leniency in
+     * deserialize applies to input only and must not drop keys from an outgoing request.
      */
     override fun serialize(encoder: Encoder, value: Details) {
         val structureEncoder = encoder.beginStructure(descriptor)
